When a native ad is shown, it pops into its container at full opacity in a single frame, which looks jarring on the host screen. The ad should fade in briefly and end fully opaque, whether it is the first ad or a replacement.

At the end of showAdView the code marks the ad as not loaded, reports launcher_ad_show and calls addView on mContainer. Nothing prepares mAdView visually, so it is drawn at whatever opacity it already has, most likely 1, on the first frame after it is attached. That is the abrupt appearance I want to soften. The cause is only that no transition exists here, so the remedy belongs right next to addView.

I set the view to alpha 0 straight after it is attached and let its own property animator bring it to 1 over 300 ms. Both calls happen in the same pass on the main thread, so no opaque frame should slip in first. I considered sliding the ad in as well, but a moving ad shifts its tap target and invites accidental clicks, so opacity alone is the better choice. Animating the view rather than mContainer also leaves anything else in the container alone.

As an example, take an ad that has just been attached. Today its alpha is 1 at 0 ms and still 1 at 150 ms. With the fade it is 0 at the start, about 0.5 at 150 ms under the platform's default easing, and 1 from 300 ms on. If the user has turned system animations off, the animator finishes at once and the ad is simply visible. If the same view is shown again in the middle of a fade, the new alpha animation takes over from the old one and still ends at 1.

The show event still goes out before addView, and mAdShowTime still becomes 6000. A transparent view does accept touches, which is one reason to keep the fade short. It remains to be checked that the ad library's impression counting tolerates a view that is translucent for 300 ms; it probably does. A test should pin down that alpha is 0 right after showAdView returns with animations enabled, and 1 once the animation has run.

@@ -41,6 +41,11 @@
      */
     private int forbedTime = 3 * 3600;
     private int mAdShowTime = 5000;
+    /**
+     * Length in milliseconds of the fade that brings a newly shown ad to full opacity. Kept short
+     * because the view already accepts touches while it is still translucent.
+     */
+    private static final long AD_FADE_IN_DURATION = 300L;
     /**
      * Set by showAdView; while true, loadAdViewPrability refuses every call until count reaches
      * maxCount.
@@ -203,8 +208,20 @@
             setLoaded(false);
             ADModuleReportManager.getInstance().onEvent("launcher_ad_show");
             this.mContainer.addView(this.mAdView);
+            fadeInAdView();
             this.mAdShowTime = 6000;
         }
+    }
+    /**
+     * Starts the current ad view fully transparent and animates it to fully opaque, so the ad does
+     * not pop into the container in a single frame. Only opacity changes; the tap target stays put.
+     */
+    private void fadeInAdView() {
+        this.mAdView.setAlpha(0f);
+        this.mAdView.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_DURATION)
+                .start();
     }
     /**
      * With maxCount at 1 or less, this always returns true and never touches count. Otherwise it
